In the fans-order response model, each order key is written twice: once in the Gson annotation on the bean's field, and again as a literal in the static reader that fetches it from the Tangram cell. The file's own header warns that renaming a key means changing both places, which invites the two falling out of step. Each key should be spelled in one place only, and the JSON keys themselves must not change. The product count should also stop parsing the order's product array twice just to check for emptiness and then count.

Today `OrderListBean` serves two readers. Gson fills its public fields using the names given in `@SerializedName`. The views, such as the order cell that sets the order number, time, product thumbnails, product count and amount, call static methods that take a `BaseCell` and look up the same names through `getString` or `optJsonArrayParam`. So each of the seven keys (`order_code`, `commission_save`, `point_save`, `price`, `created`, `order_products`, `redpackage_save`) appears as a string literal in two places, a few lines apart. Nothing ties them together. If someone fixes a typo in the annotation but not in the reader, the bean parses correctly while the cell shows nothing, and the compiler cannot catch it. The header comment states this hazard outright, which is the clearest sign that it is a known awkwardness rather than a deliberate choice.

I want a single private constant per key at the top of `OrderListBean`, and both the annotation and the reader should use it. Java accepts a `private static final String` with a literal initializer as an annotation value, because it is a compile-time constant. Gson therefore sees exactly the same string at runtime as it does now. The serialized names, and with them the contract with the server, do not change by a single character. The constants can stay private, because every use is inside `OrderListBean`. Making them private adds nothing to the class's public surface, and callers keep calling `getOrderCode`, `getTime`, `getAmount` and the others unchanged.

I considered another route that the code half suggests: have the static readers deserialize the cell into an `OrderListBean` with Gson and read the fields, so the annotations would be the only source of the keys. That would change behaviour. `getString` on a cell probably has its own handling of missing or non-string values, and a full Gson pass for every text field would be heavier than a direct lookup. It would also tie the readers to the bean's parsing in ways the views do not expect. Shared constants remove the duplication and leave every lookup path as it is.

Only `OrderListBean` gets this treatment. `OrderProduct` also annotates `price` and `created`, but it has no static readers and is only ever filled by Gson, so its annotations are not duplicated anywhere. Pointing them at the order bean's constants would couple two unrelated JSON shapes that merely share a name today.

The second piece of duplication is in `getProductSize`. It calls `getProductList(cell)` once inside `AppUtils.isEmpty(...)` and, when that is not empty, calls it again to take `.size()`. Each call walks the JSON array, re-serializes every non-null element with `toString()` and runs Gson over it. The in-line comment admits that it parses twice. I plan to hold the result in a local variable and run both the emptiness check and the count on that one list. The result stays identical, because `getProductList` is a pure function of the cell's params. If it returned null on the first call, it would return null on the second too, so the value handed to `AppUtils.isEmpty` is the same as before.

Here is a worked example. Suppose `order_products` is the array `[obj, null, obj]`. Under the current lines, the first `getProductList` call skips the null and parses two objects. `isEmpty` is false, so a second call parses the same two objects again, and the method returns 2 after four Gson parses. Under the new lines, one call parses two objects and the method returns 2 after two Gson parses. When `order_products` is absent, both versions get a fresh empty `ArrayList` from a single call and return 0.

I also have to fix the comments that would become false. The file header's sentence about renaming requiring two changes should instead say that each key lives in one constant used by both the annotation and the reader. The comment in `getProductSize` that says it parses twice needs rewording to say it parses once, and it should keep the `[obj, null, obj]` gives 2 example, which is still correct.

I am deliberately leaving some things alone. `getProductImageList` still iterates whatever `getProductList` returns. When a non-object element makes that return null, the loop would still fail as it does today. Fixing that is a behaviour change, not part of this cleanup, and the Javadoc on `getProductList` still describes the null result accurately. The method names, field names and the `convert` method stay as they are, because other code probably relies on them.

For testing, the important check is that Gson still maps the same JSON onto the bean. A sample order with all seven keys should deserialize into `FansOrderDto`, and every field should be populated, which proves the constant values match the old literals. A `BaseCell` built from the same JSON should return the same strings from each static reader. For `getProductSize`, cases with a missing array, an empty array, `[obj, null, obj]` and an array holding a non-object element should give the same results as before.

The total change is seven constant declarations, seven annotation values and seven lookup sites switched over to them, the single-parse rewrite in `getProductSize`, and the two comment fixes. All of it stays inside this one class, with no new imports.

@@ -2,8 +2,9 @@
  * Models the fans-order response for Gson and lets views read an order straight from a Tangram
  * cell. Gson fills Data.orderList from order_list, and fills each bean's fields from the keys
  * named in @SerializedName. convert stamps FansOrder.TYPE on a bean. After that, the static
- * readers fetch the same keys from the cell's JSON params, not from the bean's fields, so renaming
- * a key means changing both the annotation and the matching getString call. OrderProduct is parsed
+ * readers fetch the same keys from the cell's JSON params, not from the bean's fields. Each key of
+ * OrderListBean is held in one constant that both the annotation and the reader use, so renaming a
+ * key is a single change. OrderProduct is parsed
  * element by element in getProductList and supplies the image list and the product count.
  */
 package com.obravan.necesstore.ui.fans_order;
@@ -35,15 +36,24 @@
          * the cell.
          */
         public static class OrderListBean extends BaseData {
-            @SerializedName("order_code")
+            /** JSON keys shared by the Gson annotations and the cell readers below. */
+            private static final String KEY_ORDER_CODE = "order_code";
+            private static final String KEY_COMMISSION_SAVE = "commission_save";
+            private static final String KEY_POINT_SAVE = "point_save";
+            private static final String KEY_PRICE = "price";
+            private static final String KEY_CREATED = "created";
+            private static final String KEY_ORDER_PRODUCTS = "order_products";
+            private static final String KEY_REDPACKAGE_SAVE = "redpackage_save";
+
+            @SerializedName(KEY_ORDER_CODE)
             @Expose
             public String orderCode;
 
             public static String getOrderCode(BaseCell cell) {
-                return getString(cell, "order_code");
-            }
-
-            @SerializedName("commission_save")
+                return getString(cell, KEY_ORDER_CODE);
+            }
+
+            @SerializedName(KEY_COMMISSION_SAVE)
             @Expose
             public String commissionSave;
 
@@ -52,18 +62,18 @@
              * with no number parsing.
              */
             public static String getCommission(BaseCell cell) {
-                return getString(cell, "commission_save");
-            }
-
-            @SerializedName("point_save")
+                return getString(cell, KEY_COMMISSION_SAVE);
+            }
+
+            @SerializedName(KEY_POINT_SAVE)
             @Expose
             public String pointSave;
 
             public static String getPoint(BaseCell cell) {
-                return getString(cell, "point_save");
-            }
-
-            @SerializedName("price")
+                return getString(cell, KEY_POINT_SAVE);
+            }
+
+            @SerializedName(KEY_PRICE)
             @Expose
             public String price;
 
@@ -71,10 +81,10 @@
              * Returns the price key, which FansOrder shows as the order amount.
              */
             public static String getAmount(BaseCell cell) {
-                return getString(cell, "price");
-            }
-
-            @SerializedName("created")
+                return getString(cell, KEY_PRICE);
+            }
+
+            @SerializedName(KEY_CREATED)
             @Expose
             public String created;
 
@@ -83,10 +93,10 @@
              * it as given.
              */
             public static String getTime(BaseCell cell) {
-                return getString(cell, "created");
-            }
-
-            @SerializedName("order_products")
+                return getString(cell, KEY_CREATED);
+            }
+
+            @SerializedName(KEY_ORDER_PRODUCTS)
             @Expose
             public List<OrderProduct> order_products;
 
@@ -104,9 +114,11 @@
             }
 
             public static int getProductSize(BaseCell cell) {
-                // Parses order_products twice when it has entries. For example, an array [obj,
-                // null, obj] gives 2, because getProductList drops null elements.
-                return AppUtils.isEmpty(getProductList(cell)) ? 0 : getProductList(cell).size();
+                // Parses order_products once; the empty check and the count use the same list.
+                // For example, an array [obj, null, obj] gives 2, because getProductList drops
+                // null elements.
+                List<OrderProduct> orderProducts = getProductList(cell);
+                return AppUtils.isEmpty(orderProducts) ? 0 : orderProducts.size();
             }
 
             /**
@@ -116,7 +128,7 @@
              * logged and makes the result null instead of a partial list.
              */
             public static List<OrderProduct> getProductList(BaseCell cell) {
-                JSONArray jsonArray = cell.optJsonArrayParam("order_products");
+                JSONArray jsonArray = cell.optJsonArrayParam(KEY_ORDER_PRODUCTS);
                 if (jsonArray == null) {
                     return new ArrayList<>();
                 }
@@ -135,12 +147,12 @@
                 return result;
             }
 
-            @SerializedName("redpackage_save")
+            @SerializedName(KEY_REDPACKAGE_SAVE)
             @Expose
             public String redpackageSave;
 
             public static String getRedPacket(BaseCell cell) {
-                return getString(cell, "redpackage_save");
+                return getString(cell, KEY_REDPACKAGE_SAVE);
             }
 
             /**
